A BuilderField builds its inner field once, from whatever the fixed fields held at that moment, and then keeps that layout for good. If the same instance is used to read a second record whose fixed part is different, for example a table entry whose leading type field selects another layout, the new bytes are parsed with the old layout. Packing after the fixed values change has the same problem. One instance should follow the fixed bytes: when they differ from the ones the inner field was matched with, the inner field should be built again. Callers also need a way to discard the built inner field on purpose.

Today transfer lets the fixed fields move their bytes through super.transfer, then calls resolveField and hands the buffer to the inner field. resolveField only builds when inner is still the EMPTY marker. After the first successful build, inner is never replaced. The file's own header comment describes this: the inner field is built the first time resolveField or transfer runs. Nothing ever turns it back into EMPTY.

That is fine for a field that is used once and thrown away. It breaks as soon as one instance is reused. The table code in the program shows the typical builder. It reads the first of the fixed fields as a string and returns a CompositeField whose contents depend on that value. In other words, the layout is a function of the fixed bytes. Suppose a record arrives with a one-byte REG_TYPE of 0x01 and the field unpacks it. Then the next record arrives with 0x02. Under the present lines, the second transfer re-reads REG_TYPE as 0x02, but resolveField sees a non-EMPTY inner and returns the 0x01 layout. The remaining bytes are decoded against the wrong structure, and the count that transfer returns is the one for that wrong structure.

What I want is for the inner field to stay tied to the fixed bytes it was built for. The signal I can observe from inside this class, without knowing the data types of the fixed fields, is the range of the buffer they just moved. I note buf.position() before super.transfer, and I copy the bytes from there to the new position through a duplicate, so the caller's buffer state is not disturbed. I keep that copy next to inner as builtFrom. On the next transfer I compare the new copy with builtFrom using Arrays.equals. If they differ, the inner field is dropped and resolveField builds a fresh one from the current fixed data. This works the same way for packing and unpacking, because in both directions the fixed fields' bytes pass through the buffer before the inner field's turn. That means I do not need to branch on PackMode values.

The alternative that the code suggests is to extend Builder with a second callback that says whether a built field is still valid. Builder is implemented by a lambda in the library tests, by an anonymous class in NumericField and by the table class. Any new abstract method would break all of them. A default method would keep them compiling, but every builder would then have to describe its own key a second time. Comparing the bytes needs nothing from builders and follows whatever the fixed fields encode. Comparing FieldData values would depend on equality semantics this class cannot rely on.

The main edge case is the pack path. The pinpad code calls resolveField, fills in the built field's data and only later packs. At that point no transfer has run yet, so there is nothing to compare against. If I treated a missing record as a mismatch, I would throw away the data the caller just set. So builtFrom starts as null. A null record means the current inner field is adopted as it is, and the bytes from this transfer become its record. Only a transfer whose fixed bytes differ from a recorded, non-null builtFrom causes a rebuild. Packing the same instance twice with unchanged fixed values therefore keeps the inner field and its data.

A builder may also return null. resolveField already turns that into EMPTY so that the next call tries again. In that case I leave builtFrom null, because there is no built field to tie the bytes to. That also keeps the invariant simple: builtFrom is non-null only while inner is a real built field. Because of this invariant, clone can copy the reference. The array is only ever replaced, never written into, so sharing it between an original and its clone is safe. A clone taken before building still holds EMPTY and null and builds lazily, as before.

If the position somehow ends below where it started, I use an empty array instead of letting the duplicate throw. If the fixed fields do not advance the position at all, the copy is empty every time. Comparisons then always match, and the behaviour is exactly today's: build once, keep it.

Callers need an explicit way out as well, for example after changing fixed values and before calling resolveField, rather than waiting for the next transfer to notice. I add a public reset that puts inner back to EMPTY and clears builtFrom. The mismatch path in transfer uses the same method, so there is one definition of what "not built" means. getFields and size need no change. They already read inner, and after a reset they report the EMPTY placeholder and zero, as they do for a fresh instance.

Here is the example again under the new lines. With a first buffer of 0x01 followed by the 0x01 layout's bytes, the transfer records [0x01], builds the 0x01 layout and returns the header plus that layout's length. With a second buffer of 0x02 followed by the 0x02 layout's bytes, the transfer records [0x02] and sees that it differs from [0x01]. It resets, builds the 0x02 layout, records [0x02] and decodes the rest with the right structure. A third buffer starting with 0x02 again keeps the built field.

The header comment has to say all of this, because its statement that the inner field is built once is no longer the whole story. It also needs a note on reset. I also document builtFrom at its declaration. A test should unpack two buffers with different leading REG_TYPE values through one BuilderField and check that resolveField returns the second layout's fields. It should check that an unchanged header keeps the same inner instance. It should check that resolveField, setting data and then packing preserves the data. And it should check that reset makes the next resolveField call the builder again.

@@ -3,6 +3,10 @@
  * callback. The inner field starts as the shared EMPTY placeholder. It is built the first time
  * resolveField or transfer runs, and in transfer that happens after the fixed fields have moved
  * their bytes. size and getFields include the inner field, which counts as zero until it is built.
+ * Every transfer records the bytes the fixed fields moved. When a later transfer moves different
+ * fixed bytes than the ones the inner field was last matched with, the inner field is dropped and
+ * built again, so one instance can read or write records whose layout depends on the fixed part.
+ * reset drops the inner field on demand, so the next resolveField or transfer builds it again.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -10,12 +14,18 @@
 import com.alnolix.lar.larlib.field.PackMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuilderField extends CompositeField {
 
     public Builder builder;
     public FormatField inner;
+    /**
+     * Bytes moved by the fixed fields in the last transfer that the current inner field was
+     * matched with, or null while inner is EMPTY or no transfer has run since it was built.
+     */
+    private byte[] builtFrom;
     /**
      * Transfers nothing, has size 0 and returns itself from clone, so it can be compared by
      * identity as the "not built" marker.
@@ -80,20 +90,46 @@
         return inner;
     }
 
+    // drops the inner field so the next resolveField or transfer builds it again
+    public void reset() {
+        inner = EMPTY;
+        builtFrom = null;
+    }
+
     @Override
     public BuilderField clone() {
         BuilderField result = (BuilderField) super.clone();
         // Cloning EMPTY yields EMPTY itself, so a clone made before building still builds lazily.
         result.inner = inner.clone();
         result.builder = builder;
+        // The array is only ever replaced, never written into, so sharing it is safe.
+        result.builtFrom = builtFrom;
         return result;
     }
 
     @Override
     public int transfer(ByteBuffer buf, PackMode m) {
+        int start = buf.position();
         int sum = super.transfer(buf, m);
+        byte[] moved = movedBytes(buf, start);
+        // Different fixed bytes than the inner field was matched with mean a different layout.
+        if (inner != EMPTY && builtFrom != null && !Arrays.equals(builtFrom, moved))
+            reset();
         resolveField();
+        builtFrom = inner == EMPTY ? null : moved;
         return sum + inner.transfer(buf, m);
+    }
+
+    // copies the bytes between start and the current position without moving buf
+    private static byte[] movedBytes(ByteBuffer buf, int start) {
+        if (buf.position() < start)
+            return new byte[0];
+        ByteBuffer view = buf.duplicate();
+        view.limit(buf.position());
+        view.position(start);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public interface Builder {
